Returning from the camera app leaves the video picker in a bad state in several ways. Cancelling a recording closes the whole picker even when the video grid is showing behind it, so the user loses the screen and any selection. Cleaning up a leftover temporary file can spin forever on the main thread if the delete keeps failing. A recorded clip that was already added to the selection can later be deleted as if it were leftover. A failed temp-file creation can reuse an older file as the camera output. In multi mode, a recorded clip also does not update the done button.

The camera round trip lives mostly in onActivityResult, with help from showCameraAction and onCameraRecordDone. The first block handles RESULT_CANCELED for REQUEST_CAMERA. It deletes the temp file and then calls setResultAndFinish(-1, "Request cancelled.", null) whenever `mode != PICKER_MIX`. The problem is that mode only ever holds MODE_SINGLE or MODE_MULTI. PICKER_MIX belongs to the separate set of picker-kind constants, and no mode value equals it, so the condition is always true.

The intent of that check is plain: end the picker only when there is nothing behind the camera app to go back to. proceedActions already makes that distinction. The branch `showCamera && mode == MODE_SINGLE && pickerType == PICKER_CAMERA` calls showCameraAction directly, and every other path builds the grid.

I considered turning pickerType into a field and comparing it. That still gives the wrong answer for a camera-only request with a count above 1, because that case shows the grid even though pickerType is PICKER_CAMERA. So I store the decision itself. A private boolean, mDirectRecord, is set to true right before the direct showCameraAction call and to false in the grid branch. The cancel path then finishes only when it is true.

Here is an example. A launch with action OPEN_VIDEO_PICKER, VIDEO_PICKER_TYPE set to CAMERA_ONLY and no size goes straight to the camera. Cancelling gives "Request cancelled." and finishes, both today and after the fix. A launch with a selection size of 3 shows the grid. If a REQUEST_CAMERA cancel arrives there, the picker currently finishes. With the fix it stays open and the user keeps the selection. The fragment probably drives its own camera tile, but whatever reaches this activity with REQUEST_CAMERA now behaves consistently.

The second problem is the else branch for every other request code. It runs `while (mTmpFile != null && mTmpFile.exists())` and clears mTmpFile only when delete() returns true. If the delete keeps failing, for example because of a permission or storage issue, that loop never ends on the UI thread. The retry buys nothing, since a delete that failed once will almost certainly fail again immediately. I am replacing the loop with a single attempt and dropping the reference either way. The cancel branch gets the same treatment. Today it clears mTmpFile only when the delete succeeds, so a failed delete leaves a live reference to a file that should be forgotten.

The third problem is about ownership. When a recording succeeds, onActivityResult passes mTmpFile to onCameraRecordDone but keeps the reference. In single mode the activity finishes, so that does no harm. In multi mode with recordFormAll false, the path goes into resultList and the picker stays open. The next result for a different request code then reaches the cleanup branch, finds mTmpFile still existing, and deletes the very clip the user just selected. The caller would later receive a path to a missing file. The fix copies mTmpFile into a local, nulls the field, and only then hands the file over. Once the file belongs to the result, no cleanup can touch it.

The fourth problem is in showCameraAction. Its own comment admits that if createVideoTempFile throws, mTmpFile keeps its earlier value, and the exists check decides whether recording starts. An earlier value that still exists would be passed as EXTRA_OUTPUT, and the camera app would overwrite it. That could be a previously recorded clip. Clearing mTmpFile before the try block makes a failed creation fall through to the "Video Error" toast. The misleading comment goes away, and a short note explains the reset.

The fifth problem is in onCameraRecordDone. In the multi-mode branch guarded by `!recordFormAll`, the path is appended to resultList, but nothing updates mSubmitButton. onVideoSelected, by contrast, calls updateDoneText and enables the button. With one preselected item and a limit of 5, adding a recording leaves the label at (1/5) even though the list holds two paths. If the list had been empty, the button stays disabled even though there is now something to submit. I am adding the same two calls here. In multi mode the grid branch of proceedActions always assigns mSubmitButton, but I guard against null anyway, because onCameraRecordDone is also a Callback method the fragment may call at any time. The comment above the mode check is extended to say the button is refreshed.

I am deliberately leaving the earlier part of onCameraRecordDone alone. It builds a response from resultList before the new path is added and calls setResult(RESULT_OK). The comment there describes that ordering, and callers may depend on the fallback result it produces. Changing it is a separate question from the camera-return bugs. I am also not touching recordFormAll. The fragment sets it to true, and its meaning stays as documented.

I also add an explicit return at the end of the cancel block. Today execution falls through into the REQUEST_CAMERA branch, where the RESULT_OK test fails and nothing happens. The return keeps that outcome, and it avoids reading mTmpFile again after the cancel path has cleared it. Other result codes for REQUEST_CAMERA behave as before: neither block acts on them, so the temp file is left for a later cleanup.

Several edge cases need checking. A failed delete in either cleanup spot now leaves a stray file on disk but no reference to it. A stray file is far better than a hung UI thread. A successful recording whose temp file somehow vanished still reaches onCameraRecordDone exactly as today, because only the null check guards that call. Direct recording in single mode still finishes with the recorded path appended, which matches the current success response. The default field value of mDirectRecord is false, and it is only read after proceedActions has run, so permission-denied paths are unaffected.

A test should cover several cases. First, with a selection size above 1, a REQUEST_CAMERA cancel leaves the activity open and does not set a cancelled result. Second, the camera-only single-mode case still finishes with the cancelled response. Third, a multi-mode recording followed by an activity result with another request code leaves the recorded file on disk and in resultList. Fourth, the done button reads the new count after a multi-mode recording. Finally, simulating a temp file that cannot be deleted should show that onActivityResult returns instead of looping.

@@ -81,6 +81,11 @@
     private int mode;
     // temporary file
     private File mTmpFile;
+    /**
+     * True when proceedActions started recording directly without showing the grid, so a
+     * cancelled recording has nothing to return to and ends the picker.
+     */
+    private boolean mDirectRecord;
     /**
      * In multi mode a recorded clip is added to resultList only while this is false; this class
      * only ever sets it to false, in showCameraAction.
@@ -178,9 +183,12 @@
         // Only a camera-only request in single mode skips the grid; a camera-only request with a
         // count above 1 still shows the grid with a camera tile.
         if (showCamera && mode == MODE_SINGLE && pickerType == PICKER_CAMERA) {
+            mDirectRecord = true;
             showCameraAction();
 
         } else {
+            // The grid stays behind any recording, so cancelling one returns to it.
+            mDirectRecord = false;
             //open initialize list of videos
 
             mSubmitButton = findViewById(R.id.commit);
@@ -311,13 +319,18 @@
             // setResult, the caller receives this list, which excludes the new recording.
             setResult(RESULT_OK, citInputIntent);
             // In single mode the recording ends the picker with a response that includes it. In
-            // multi mode the path is added only when recordFormAll is false, and the picker stays
-            // open.
+            // multi mode the path is added only when recordFormAll is false, the done button is
+            // refreshed to match, and the picker stays open.
             if (mode == MODE_SINGLE) {
                 resultList.add(file.getAbsolutePath());
                 setResultAndFinish(1, "Request success", FTMediaPickerUtils.makeSuccessResponseList(resultList));
             } else if (!recordFormAll) {
                 resultList.add(file.getAbsolutePath());
+                // Keep the label and enabled state in step with the list, as onVideoSelected does.
+                if (mSubmitButton != null) {
+                    updateDoneText();
+                    mSubmitButton.setEnabled(true);
+                }
             }
         }
     }
@@ -333,10 +346,10 @@
         // resolveActivity returns null when no installed app handles video capture, which leads to
         // the no-camera toast.
         if (videoCapture.resolveActivity(getPackageManager()) != null) {
-            // Create the File where the video should go
+            // Create the File where the video should go. The reference is cleared first so that a
+            // failed creation can never hand an older file to the camera app to overwrite.
+            mTmpFile = null;
             try {
-                // If creation throws, mTmpFile keeps its earlier value, so the exists check below
-                // decides whether recording starts.
                 mTmpFile = FTMediaPickerFileUtils.createVideoTempFile(this);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -362,32 +375,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         // if cancelled
         if (resultCode == Activity.RESULT_CANCELED && requestCode == REQUEST_CAMERA) {
-            // A cancelled recording deletes its temp file, if any, and mTmpFile is cleared only if
-            // the delete succeeded.
+            // A cancelled recording deletes its temp file, if any. The reference is dropped even
+            // when the delete fails, so the file is never reused or handed over later.
             if (mTmpFile != null && mTmpFile.exists()) {
-                if (mTmpFile.delete()) {
-                    mTmpFile = null;
-                }
-            }
-            if (mode != PICKER_MIX) {
+                mTmpFile.delete();
+            }
+            mTmpFile = null;
+            // Only a direct recording ends the picker; with the grid showing the user returns to it.
+            if (mDirectRecord) {
                 setResultAndFinish(-1, "Request cancelled.", null);
             }
+            return;
         }
 
         if (requestCode == REQUEST_CAMERA) {
-            // A successful capture hands the temp file over as the recorded video; a cancelled
-            // capture never reaches this call because it was handled above.
+            // A successful capture hands the temp file over as the recorded video. The reference is
+            // cleared first, so a clip that now belongs to the result is never deleted by a later
+            // cleanup.
             if (resultCode == Activity.RESULT_OK && mTmpFile != null) {
-                onCameraRecordDone(mTmpFile);
+                File recorded = mTmpFile;
+                mTmpFile = null;
+                onCameraRecordDone(recorded);
             }
         } else {
-            // For any other request code a leftover temp file is deleted, retrying until the
-            // delete succeeds or the file no longer exists.
-            while (mTmpFile != null && mTmpFile.exists()) {
-                if (mTmpFile.delete()) {
-                    mTmpFile = null;
-                }
-            }
+            // For any other request code a leftover temp file gets a single delete attempt, and
+            // the reference is dropped whether or not it succeeds.
+            if (mTmpFile != null && mTmpFile.exists()) {
+                mTmpFile.delete();
+            }
+            mTmpFile = null;
         }
     }
 
